The need list is paged, but its view model only ever holds the page that arrived last. Once a second page is in, an observer that attaches afresh gets that page alone, and the first one is gone unless the screen saved it. Each screen must also join pages itself and work out from the total whether more remain.

Please let the view model also offer the whole list received so far, in page order, and say whether more is still to be fetched. Clearing the data should empty that list too. The existing per-page delivery and the total must keep working as they do now.

Today the view model keeps two things: the LiveData in needInfoList and the int total. A reply sets total and then calls needInfoList.postValue with the list from that same reply. A LiveData holds one value, so each page overwrites the one before it. That is fine for an observer that is attached throughout and collects pages as they come, but the view model itself remembers nothing except the newest page. For an object that is meant to outlive the screen, that is the wrong half to keep.

Take a list of 25 needs with a page size of 10. After pages 1 and 2 have arrived, getTotal gives 25 and needInfoList holds the 10 needs of page 2. An observer attaching at that moment sees needs 11 to 20 and has no way to get 1 to 10 without another request. With the new code the joined list holds 20 needs in order and hasMorePages answers true, because 20 is below 25. When page 3 brings the last 5, the joined list has 25 and the answer turns false.

The obvious shortcut is to post the accumulated list through needInfoList itself. I rule that out. MyNeedActivity observes what getMyNeedList returns and compares a list size with getTotal, and it probably appends pages on its own side; handing it a growing list would then duplicate rows. So the joined list gets its own LiveData, allNeeds, reached through getAllNeeds, and needInfoList goes on receiving exactly the list from each reply.

For storage I prefer a TreeMap keyed by page number over one list that I append to. Appending depends on arrival order and doubles a page that is fetched twice. With the map, if page 2 answers before page 1, the joined list first holds page 2 alone and then both in the right order. If page 1 is requested again, its entry is replaced and the count stays honest. It also spares me from assuming whether the server numbers pages from 0 or from 1, since only the relative order matters.

The stored page has to be a copy. The same List object goes to the observer of needInfoList, and a screen that appends page 2 to the list it got for page 1 would otherwise grow my stored page 1 behind my back, so needs would show up twice in the joined list. Copying when the reply is handled avoids that. joinPages builds a new list each time as well, so whoever observes allNeeds cannot reach the stored pages either. A reply whose list is null still posts null to needInfoList as it does now, and is stored as an empty page.

hasMorePages cannot rest on the total alone. Before any page has arrived there is nothing to continue from, so it answers false. If the server's total is higher than what it really hands out, comparing counts would say true forever; treating an empty highest page as the end stops that. The one case left imperfect is a caller that skips a page: the joined list then simply lacks it, and the count stays short until that page is fetched or an empty page ends the run.

clearData currently only nulls needInfoList. It now also drops the stored pages and posts an empty joined list, but only if pages were stored, so a first clear on a fresh view model does not send observers an empty list before anything has loaded. Late replies are already covered: the comment on target says that onSuccess returns early when the field has changed, and the storing happens next to the existing postValue, after that check. I widen the comment's wording to cover both lists. Pages from different tokens or page sizes do not line up, so the header says to clear before changing either.

Two details remain. The callback now reads pageNum, so I declare that parameter final, in keeping with the final on target. I also keep postValue for allNeeds. If two posts fall together, only the later value is delivered, but every value is cumulative, so nothing is lost. The map is not synchronized; replies and clearData probably both run on the main thread, which is worth confirming.

A test should pin the 25-need example through all three pages, pages arriving as 2 then 1, the same page fetched twice, an observer that alters the list it received, an empty page under a total that is too high, and a reply that lands after clearData. It should also check that needInfoList still receives single pages.

@@ -3,6 +3,9 @@
  * keeps the server's total for paging. getMyNeedList creates or reuses the LiveData and starts a
  * request, while clearData drops it so the next call starts a new one. Replies are matched against
  * the LiveData current when their request was sent.
+ * The pages received since the last clearData are also kept by page number and offered as one
+ * joined list. They only line up for one token and one page size, so call clearData before
+ * changing either.
  */
 package com.velsalix.needtobe.viewmodel;
 
@@ -19,11 +22,16 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 public class MyNeedViewModel extends NeedBaseViewModel {
     private MutableLiveData<List<NeedInfo>> needInfoList;
     private int total = 0;
+    // Every page received since the last clearData, by page number, and the same pages joined.
+    private final TreeMap<Integer, List<NeedInfo>> loadedPages = new TreeMap<>();
+    private final MutableLiveData<List<NeedInfo>> allNeeds = new MutableLiveData<>();
 
     public int getTotal() {
         return total;
@@ -31,6 +39,36 @@
 
     public void clearData() {
         needInfoList = null;
+        if (!loadedPages.isEmpty()) {
+            loadedPages.clear();
+            allNeeds.postValue(joinPages());
+        }
+    }
+
+    /**
+     * The needs of all pages received since the last clearData, in page order. The LiveData stays
+     * the same for the life of this view model; clearData empties its list.
+     */
+    public MutableLiveData<List<NeedInfo>> getAllNeeds() {
+        return allNeeds;
+    }
+
+    /**
+     * Whether the server's total says that needs are still to be fetched. False until a page has
+     * arrived, and false when the highest page received is empty.
+     */
+    public boolean hasMorePages() {
+        return !loadedPages.isEmpty()
+                && !loadedPages.lastEntry().getValue().isEmpty()
+                && joinPages().size() < total;
+    }
+
+    private List<NeedInfo> joinPages() {
+        List<NeedInfo> joined = new ArrayList<>();
+        for (List<NeedInfo> page : loadedPages.values()) {
+            joined.addAll(page);
+        }
+        return joined;
     }
 
     public MutableLiveData<List<NeedInfo>> getMyNeedList(String token, int pageNum, int pageSize) {
@@ -41,9 +79,9 @@
         return needInfoList;
     }
 
-    private void getNeedListData(String token, int pageNum, int pageSize) {
+    private void getNeedListData(String token, final int pageNum, int pageSize) {
         // Captured before the request; onSuccess returns early when clearData has since replaced
-        // or nulled the field, so neither total nor the list is touched by a stale reply.
+        // or nulled the field, so neither total nor either list is touched by a stale reply.
         final MutableLiveData<List<NeedInfo>> target = needInfoList;
         setBaseUrl();
         AppHttpManager.getInstance().getApiService(NeedApiService.class).getMyNeedList(token, pageNum, pageSize)
@@ -59,7 +97,12 @@
                             // Total and list come from the same reply, so getTotal matches the
                             // newest posted page.
                             total = response.getData().getTotal();
-                            needInfoList.postValue(response.getData().getList());
+                            List<NeedInfo> page = response.getData().getList();
+                            needInfoList.postValue(page);
+                            // Stored as a copy, since observers of needInfoList may change theirs.
+                            loadedPages.put(pageNum, page == null
+                                    ? new ArrayList<NeedInfo>() : new ArrayList<NeedInfo>(page));
+                            allNeeds.postValue(joinPages());
                         }
                     }
 
